All of the month pages report themselves as visible to the user and offer their menu items, even when only one is on screen. Pages the pager builds ahead for swiping, and pages parked off screen, cannot tell that they are hidden. The calendar also has no way to ask which month page is currently showing.

The pager adapter should mark only the page on screen as visible and menu-bearing, and hide that flag on every other page as they move. It should also let the calendar ask for the page currently showing.

The adapter holds a fixed list of DateGridFragment pages built in its constructor. instantiateItem either re-attaches the page if the fragment manager already knows it by its tag, or adds it (removing a restored stand-in first). destroyItem simply detaches the fragment, and finishUpdate commits the batched transaction. Nothing in the adapter ever touches a fragment's menu visibility or user-visible hint. A Fragment starts with both of these set to true, so every month page, including the neighbours the pager builds ahead for swiping, claims to be what the user sees and contributes its options menu items.

The cause is that the adapter never overrides setPrimaryItem. That is the hook ViewPager uses to say which object is the current page, and the base PagerAdapter implementation does nothing. The stock fragment pager adapter in the support library handles this by hiding each new page and showing only the primary one. This class deliberately does not extend that adapter, because it must hand out pre-built fragments that readFragments exposes before they are shown. So it has to take on that duty itself.

I want to keep the existing fragment bookkeeping exactly as it is: same tags, same attach/add/remove logic, same commit in finishUpdate. On top of it I will track the current primary page in a field. In instantiateItem, any page that is not the current primary gets setMenuVisibility(false) and setUserVisibleHint(false) before it is returned. setPrimaryItem then compares the incoming object with the tracked one. If they differ, it clears both flags on the old page and sets them on the new one. ViewPager can pass null as the object when it has no current item, so the method must accept null and simply clear the old page. The obvious alternative is to let the calendar work out the current page from the pager position and the list returned by readFragments. I am not choosing it, because that mapping goes through the infinite wrapper and would duplicate logic the pager already performs when it calls setPrimaryItem.

A detached page is off screen by definition. If destroyItem ever detaches the tracked primary page, that page should stop claiming visibility, and the field should drop it. ViewPager normally keeps the current item within its live range, so this case should be rare. Without the check, though, a detached fragment could keep a true hint until some later primary change, and the next setPrimaryItem would then act on a stale reference. Clearing it in destroyItem keeps the field honest.

For the calendar, I add a small accessor that returns the tracked page, or null before the pager has chosen one. It sits beside readFragments and follows the same naming. The existing calls, the constructor and readFragments, keep their signatures and results, so the calendar's current use still compiles and receives the same list of fragments.

Take an example where the pager opens on position 1 with one page kept on each side. Today pages 0, 1 and 2 are all instantiated, and each reports getUserVisibleHint() true and shows its menu. The page at index 3 also reports true once it is built. With the change, pages 0 and 2 are returned with both flags false. setPrimaryItem then receives the fragment at index 1 and sets its flags to true, and the accessor returns that fragment. When the user swipes to position 2, setPrimaryItem clears index 1 and raises index 2. When position 0 is later detached, it already carries false, so destroyItem changes nothing for it.

One thing I still have to check is that the infinite wrapper forwards setPrimaryItem to this adapter with the mapped position and the same object. It probably does, since it must already forward instantiateItem and destroyItem with the same mapping. If it did not, the flags would stay false on every page, which would be a worse outcome than today. The class comment should also say that only the page on screen is marked visible.

A test should pin down several points. After the first populate exactly one instantiated fragment reports a true user-visible hint, and it is the one the accessor returns. Swiping moves both flags to the new page and clears them on the old one. A null primary clears the previous page and leaves the accessor returning null. Detaching the primary page also resets it and empties the accessor.

The DateGridFragment pages themselves need no change. Once the hint is meaningful, a page could use it to defer work while hidden, but that is for a later step.

@@ -13,13 +13,15 @@
  * The CalendarView.NUMBER_OF_PAGES month pages as fragments; InfinitePagerAdapter maps the endless
  * pager positions onto them. The fragments exist from the start, so readFragments can hand them
  * their grid adapters before the pager shows them; each is added to the pager the first time it is
- * shown and detached while it is off screen.
+ * shown and detached while it is off screen. Only the page the pager currently shows is marked
+ * visible to the user and offers its menu; every other page has both turned off.
  */
 public class MonthPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final ArrayList<DateGridFragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
+    private DateGridFragment currentPrimaryItem;
 
     public MonthPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -30,6 +32,13 @@
 
     public ArrayList<DateGridFragment> readFragments() {
         return fragments;
+    }
+
+    /**
+     * The month page the pager currently shows, or null before the pager has chosen one.
+     */
+    public DateGridFragment readCurrentFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
@@ -55,6 +64,11 @@
             }
             transaction.add(container.getId(), fragment, tag);
         }
+        // Pages built ahead of the one on screen stay hidden until the pager makes them primary.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -64,6 +78,12 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+        // A detached page is off screen, so it no longer counts as the one the user sees.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -75,6 +95,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        DateGridFragment fragment = (DateGridFragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
